The registry builds its seven per-instance objects on first use and then keeps them for the life of the process. An app that shuts down an SDK instance cannot let go of them. If it sets up the same instance id again with a new `SdkInstance`, it is still handed the objects built from the old one.

We want a way to release everything held for one instance, which also tells the caller whether anything was held. The next request for that id should then build fresh objects. Other instances, saved data and callers that never release must be unaffected.

The registry keeps one object of each of seven kinds per instance id, and its header comment says outright that nothing removes an entry. A getter such as `getMetaSyncManager` looks up `sdkInstance.instanceMeta.instanceId`, returns what it finds, and only builds something when the map has no entry. The first `SdkInstance` passed for an id therefore decides which object every later caller receives, until the process ends.

This has two consequences. The first is memory: `getMetaSyncManager` hands the caller's context unchanged to the `EconomyConfig` constructor, so if that object stores the context, which it probably does, the context stays reachable for as long as the entry exists. The second is staleness: `CacheHandler` and `Interactor` are constructed from the `SdkInstance` itself, but the lookup uses only the id, so a second `SdkInstance` with the same id has no influence on what is returned.

Take the id "app1" with a first instance A and a later instance B. Today `getCacheHandler(A)` builds `CacheHandler(A)`, and `getCacheHandler(B)` returns that same object. With the new `releaseInstance`, calling `releaseInstance(B)` in between returns true, and `getCacheHandler(B)` then misses and builds `CacheHandler(B)`. If nobody calls it, `getCacheHandler(B)` still returns the object built from A, exactly as now.

I could instead compare the stored `SdkInstance` with the one passed in and rebuild when they differ. That would change what existing callers get without their asking, and two live `SdkInstance` objects with one id could keep replacing each other's entries. Weak references are no better, because an object could disappear between two calls and take its in-memory state with it. Only the code that shuts an instance down knows when its objects are finished with, so an explicit call is the right shape.

The delicate part is a release that arrives while a getter is still building. `getOrPut` on a concurrent map runs the builder first and stores the result afterwards. If thread 1 is inside `Interactor(sdkInstance)` and thread 2 calls a plain `remove`, thread 2 finds nothing, and thread 1 then stores an object that was meant to be gone. The removal therefore has to take the same lock as the getter, so that it waits for the construction to finish and then removes the result.

That requirement exposes an irregularity. `getMetaSyncManager` locks on its own map, while `getCacheHandler` and `getInteractor` both lock on `InAppInstanceRegistry::class.java`. A small helper that locks whichever map it is given would not exclude those two getters. I prefer to move them to their own maps rather than give the release path a special case for two kinds. Each still builds a single object per id under a race, and the only difference is that a first `CacheHandler` and a first `Interactor` no longer wait for each other. The remaining getters have to lock their own maps as well for the helper to be correct, which should be confirmed for each of them.

I take the seven locks one after another and never hold two. A constructor may itself call another getter while its own map is locked, and a release that held several locks at once could then deadlock against it. The price is that the release is not atomic across kinds: a thread that keeps using the instance can recreate one kind while the others are still being removed. Holding every lock would not really cure that, since the same thread could ask again a moment later. The comment on `releaseInstance` therefore tells callers to stop using the instance first.

Dropping an entry is all the method does. It does not stop work already running in an object, and it deletes no saved data. Anyone who already holds a reference can go on using the old object. Code that asks the registry twice can also receive two different objects if a release falls in between. The sync code in the same package fetches a controller in more than one place and then calls `saveSyncTime()` on the object from `getMetaSyncManager`, so a release during a sync could leave it with a new object for that last step. That is another reason to release only after work has ended.

The result is a Boolean that is true when at least one of the seven maps held the id. Releasing "app2" when nothing was ever built for it returns false and changes nothing, and so does a second release of "app1" straight after the first if nobody has asked for its objects in between. The implementation has to visit every map even after the first success, so I use `count` and compare it with zero, because `any` would stop at the first map that holds the id and leave the rest in place.

`getDeviceCaches` and `getInAppCaches` return the live maps, so their contents can now shrink as well as grow. Iterating over a `ConcurrentHashMap` during a removal is safe and throws no `ConcurrentModificationException`, but a caller that checks for a key and then assumes the value is there could be caught out. The comment on `getDeviceCaches` needs to say so, and `getInAppCaches`, which has no comment, needs one that does. The header must also change, because its claims that every caller gets the same object and that nothing removes an entry hold only until a release.

A test should fill several kinds for two ids, release one, and check that the call returns true, that the released id gets new objects, and that the other id keeps its old ones. It should also check false for an unknown id and for an immediate second release, and that a map obtained earlier from `getDeviceCaches` no longer contains the released id. The most valuable case blocks a builder midway, starts a release on another thread, and verifies that the half-built object does not survive in the registry. That probably needs a constructor the test can pause.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created object of each of seven kinds per SDK instance, keyed by
  * sdkInstance.instanceMeta.instanceId, so every caller with the same instance id gets the same
- * object. Each getter first reads its ConcurrentHashMap without a lock. Only on a miss does it
- * enter a synchronized block and call getOrPut, so concurrent first calls for one id build a
- * single object. Nothing here removes an entry.
+ * object until that instance is released. Each getter first reads its ConcurrentHashMap without a
+ * lock. Only on a miss does it enter a block synchronized on that map and call getOrPut, so
+ * concurrent first calls for one id build a single object. Entries are removed only by
+ * releaseInstance, which takes the same locks.
  */
 package inapp.manager
 
@@ -46,10 +47,14 @@
 
     /**
      * Returns the live map rather than a copy, so entries added later for new instance ids are
-     * visible to the caller.
+     * visible to the caller, and the entry of a released instance disappears from it.
      */
     fun getDeviceCaches(): Map<String, DeviceCache> = deviceCaches
 
+    /**
+     * Returns the live map, which gains and loses entries in the same way as the one from
+     * getDeviceCaches.
+     */
     fun getInAppCaches(): Map<String, InAppCache> = inAppCaches
 
     fun getInAppCache(sdkInstance: SdkInstance): InAppCache {
@@ -84,26 +89,55 @@
     }
 
     fun getCacheHandler(sdkInstance: SdkInstance): CacheHandler {
-        return cacheHandlers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(InAppInstanceRegistry::class.java) {
-                cacheHandlers.getOrPut(sdkInstance.instanceMeta.instanceId) { CacheHandler(sdkInstance) }
-            }
+        return cacheHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(cacheHandlers) {
+            cacheHandlers.getOrPut(sdkInstance.instanceMeta.instanceId) { CacheHandler(sdkInstance) }
+        }
     }
 
     fun getInteractor(sdkInstance: SdkInstance): Interactor {
-        return interactors[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(InAppInstanceRegistry::class.java) {
-                interactors.getOrPut(sdkInstance.instanceMeta.instanceId) { Interactor(sdkInstance) }
-            }
+        return interactors[sdkInstance.instanceMeta.instanceId] ?: synchronized(interactors) {
+            interactors.getOrPut(sdkInstance.instanceMeta.instanceId) { Interactor(sdkInstance) }
+        }
     }
 
     /**
      * Unlike getController, passes the caller's context unchanged to the EconomyConfig
-     * constructor.
+     * constructor. The object built with it is kept until releaseInstance is called.
      */
     fun getMetaSyncManager(context: Context, sdkInstance: SdkInstance): EconomyConfig {
         return metaSyncManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(metaSyncManagers) {
             metaSyncManagers.getOrPut(sdkInstance.instanceMeta.instanceId) { EconomyConfig(context, sdkInstance) }
         }
     }
+
+    /**
+     * Drops every object held for the instance id of sdkInstance, so the next getter call for
+     * that id builds a new one. Returns true if at least one object was held.
+     *
+     * Only the references kept here are dropped: running work is not stopped and saved data is
+     * not deleted. Callers should stop using the instance first, because a getter called during
+     * or after the release creates its object again.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val instanceMaps: List<ConcurrentHashMap<String, *>> = listOf(
+            controllers,
+            metaSyncManagers,
+            interactors,
+            cacheHandlers,
+            storages,
+            inAppCaches,
+            deviceCaches
+        )
+        // count visits every map, whereas any would stop at the first one holding the id.
+        return instanceMaps.count { removeEntry(it, instanceId) } > 0
+    }
+
+    /**
+     * Takes the lock the getter of this map uses on a miss, so an object still being built is
+     * stored first and then removed. Only one map is locked at a time.
+     */
+    private fun removeEntry(entries: ConcurrentHashMap<String, *>, instanceId: String): Boolean {
+        return synchronized(entries) { entries.remove(instanceId) != null }
+    }
 }
